Swipe-back currently fires for any long rightward swipe that starts anywhere on the screen. Screens with horizontally scrolling content, such as pagers, sliders or carousels, either lose that content to accidental back presses or have to turn swipe-back off entirely. Screens should be able to limit swipe-back to gestures that begin near the left edge. Screens that do not opt in should behave exactly as they do today.

Today dispatchTouchEvent records the raw down position on ACTION_DOWN. On ACTION_MOVE it treats the gesture as swipe-back once several things hold: isTouchSliding() is true, the horizontal distance beats mTouchSlop, the horizontal distance beats the vertical one, and a rightward distance exceeds FLING_MIN_DISTANCE with the isTouchSliding field set. Nothing looks at where the finger first landed. A rightward drag across a horizontally scrolling child is therefore indistinguishable from a deliberate back swipe. The only way out is all-or-nothing, and the image viewer screen probably uses that by overriding isTouchSliding() to switch the gesture off completely.

What I want is a middle ground: swipe-back stays available, but only from a strip along the left edge of the screen. I'll add an overridable hook that returns the width of that strip in pixels. The default of 0 means "anywhere", so every existing subclass keeps today's behaviour without change. A subclass that wants edge-only back returns something like dip2px(30). dip2px already exists here, so the value can be density-independent. I prefer a hook method over a plain protected field. FLING_MIN_DISTANCE shows the trap with fields: it is assigned at declaration and then overwritten in onCreate, so a subclass value set early is lost. A method is read at the moment it is needed, and it matches how isTouchSliding() and getActivityDialogPattern() already let subclasses steer this class.

The check runs once per gesture, on ACTION_DOWN. There I compare startX, a raw screen coordinate, with the returned width. The result goes into a private flag, and the ACTION_MOVE condition requires that flag next to isTouchSliding(). Because the coordinates are raw, the strip is measured from the physical left edge of the display, whatever view sits under the finger. A width of 0 or less accepts every start position. A width larger than the display does the same in practice. The flag starts as true, so a move that arrives without a preceding down in this activity is judged exactly as before. The existing isSlideBackDone handling, the ACTION_CANCEL copy sent to the children and the call to onBackPressed are untouched. Once a gesture qualifies, it ends the same way as now.

Take a 1080 px wide display, where the threshold is 360. With the default hook, a touch down at x=100 that moves to x=500 gives ex=400. That passes the slop, beats |ey| and exceeds 360, so back fires, just as the existing comment describes. Now say a subclass returns 60. The same gesture starts at 100, which is outside the strip, so the flag is false and the event goes on to the children normally. A gesture starting at x=40 and moving to x=440 also gives ex=400, and it does trigger back.

A test should pin down three things. The default still triggers from any start position. A positive width rejects a down just past the strip and accepts one inside it; the boundary itself counts as inside, since the comparison is less-than-or-equal. And the decision is remade on every ACTION_DOWN rather than carried over from the previous gesture.

@@ -131,6 +131,12 @@
      */
     private boolean isSlideBackDone = false;
 
+    /**
+     * Whether the current gesture went down inside the left edge strip given by
+     * getSlideBackEdgeWidth(); decided again on every ACTION_DOWN.
+     */
+    private boolean isDownInSlideEdge = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -450,6 +456,8 @@
             isSlideBackDone = false;
             startX = ev.getRawX();
             startY = ev.getRawY();
+            int slideEdgeWidth = getSlideBackEdgeWidth();
+            isDownInSlideEdge = slideEdgeWidth <= 0 || startX <= slideEdgeWidth;
             break;
         case MotionEvent.ACTION_MOVE:
             // Raw screen coordinates are used so the distance does not depend on which view is
@@ -458,7 +466,7 @@
             // 360 px threshold, so back is triggered.
             float ex = ev.getRawX() - startX;
             float ey = ev.getRawY() - startY;
-            if (isTouchSliding() && Math.abs(ex) > mTouchSlop
+            if (isTouchSliding() && isDownInSlideEdge && Math.abs(ex) > mTouchSlop
                 && Math.abs(ex) > Math.abs(ey)) {
                 if (ex > 0) { // 大于零，右滑动
                     if (Math.abs(ex) > FLING_MIN_DISTANCE && isTouchSliding) {
@@ -484,6 +492,15 @@
         return true;
     }
 
+    /**
+     * Width in pixels of the strip along the left screen edge where a swipe-back gesture must
+     * start. The default 0 (or any value not above 0) lets the swipe start anywhere; subclasses
+     * with horizontally scrolling content can return e.g. dip2px(30).
+     */
+    protected int getSlideBackEdgeWidth() {
+        return 0;
+    }
+
     protected int dip2px(int dip) {
         return MCPhoneUtil.getRawSize(this, TypedValue.COMPLEX_UNIT_DIP, dip);
     }
